Loading a shop's orders can go wrong before the request is ever sent. The supplier id is read from saved preferences with a hard cast. If that value is missing, the request still goes out with supplier id 0. If it was saved in another type, such as a string, the app crashes. A start time later than the end time is also sent as is. In these cases the screen should get the same load-failed callback it gets for a network error, with no crash and no request that is bound to fail. The callback should also be skipped once the view is gone.

Today `loadShopSendOrders` starts with `(long) SpUtils.get("supplierId",0L)`. Casting the returned object to `long` only works when the stored value really is a `Long`. SpUtils probably returns the raw stored object, so an id saved as a string or an integer throws a ClassCastException. That exception escapes the method and takes down the fragment that asked for the orders. When nothing is stored, the default `0L` comes back. The method then builds a signed map with supplierId "0" and calls `dirMySendShop` anyway. At best the server rejects it, and the user sees a toast for a request that was never valid.

The same goes for the time range. The method passes `startTime` and `endTime` straight into the map and the call, and nothing checks their order. The fragment takes these values from the user's date selection, so an end date earlier than the start is an easy mistake. It costs a round trip and ends in whatever error the server chooses to send back.

The view already has a failure channel, `onLoadFailed`, which `onFailure` calls after `errorInfo.showToast()`. I want the invalid-input cases to use that same channel, so the screen stops its refresh and loading state the same way it does after a network error. I do not want to throw an IllegalArgumentException for the inverted range. The input comes from the user, so throwing would swap one crash for another. I also do not want to build an `ErrorInfo` by hand just to reuse its toast, because I would have to guess how that type is constructed. Calling `onLoadFailed` directly uses only what this class already calls.

Reading the id goes into a small `readSupplierId` helper. It fetches the value as an `Object` and accepts any `Number` through `longValue()`. It accepts a `String` through `Long.parseLong` on the trimmed text and returns 0 when parsing throws NumberFormatException. Anything else also gives 0. At the top of the method, a supplier id of 0 or less, or `startTime > endTime`, now calls `reportFailure` and returns before the map, the sign or the Retrofit call are built. Equal start and end times still pass, because the comparison is strict. The request itself keeps the same parameters in the same order, so nothing the server relies on changes.

`reportFailure` becomes the one place that tells the view about a failure, and `onFailure` uses it too. It keeps the toast first and the view callback second, as the existing comment describes. Because the view is held through a WeakReference, the helper reads `view.get()` once and skips the call when the view has been collected. A late network error therefore no longer throws from the callback. For the early-return path the view is the caller itself, so it is still alive there. The comment in `onFailure` and the method's javadoc need updating so they describe the new early-failure behaviour.

Two examples. First, the supplier id is stored as the string "1024", with start 1700000000000 and end 1700086400000. Today the cast throws ClassCastException. With the new code `readSupplierId` returns 1024 and the request goes out exactly as it does for a stored Long. Second, the stored supplier id is 7L, start is 1700086400000 and end is 1700000000000. Today a request is signed and sent, and failure depends on the server. With the new code `onLoadFailed` is called once and no request is made.

The fragment's call `presenter.loadShopSendOrders(startTime, endTime, userId, pageIndex, orderStatus)` needs no change. For valid input it gets the same `showSendShop` result as today.

A test should cover these cases. A stored Long, Integer and numeric String should each produce a request carrying the same supplier id. A missing id, a non-numeric string and an inverted range should each call `onLoadFailed` exactly once and never reach `dirMySendShop`. A failure that arrives after the view reference is cleared should complete without throwing.

@@ -33,12 +33,18 @@
 
     /**
      * The caller supplies shopId, startTime and endTime; no user id is read from SpUtils in this
-     * method.
+     * method. A missing or unreadable supplier id, or a start time after the end time, is reported
+     * through onLoadFailed without sending a request.
      */
     @Override
     public void loadShopSendOrders(long startTime, long endTime, long shopId,int page,int status) {
         //获取订单
-        long supplierId = (long) SpUtils.get("supplierId",0L);
+        long supplierId = readSupplierId();
+        // 没有有效的供应商或时间段颠倒时不发请求，直接通知失败
+        if (supplierId <= 0 || startTime > endTime) {
+            reportFailure();
+            return;
+        }
         Map<String, String> newmap1 = new HashMap<>();
         newmap1.put("supplierId", String.valueOf(supplierId));
         newmap1.put("userId", String.valueOf(shopId));
@@ -70,10 +76,34 @@
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
                         // On failure the error's toast is shown first, and then onLoadFailed lets
-                        // the view react.
+                        // the view react, if it is still alive.
                         errorInfo.showToast();
-                        view.get().onLoadFailed();
+                        reportFailure();
                     }
                 });
     }
+
+    // 读取供应商 id；缺失或类型不对时返回 0，而不是抛出 ClassCastException
+    private long readSupplierId() {
+        Object value = SpUtils.get("supplierId", 0L);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    // 通知界面加载失败；界面已被回收时不再回调
+    private void reportFailure() {
+        SendShopContract.View2 v = view.get();
+        if (v != null) {
+            v.onLoadFailed();
+        }
+    }
 }
